A listener that subscribes to mail list state after the list has settled hears nothing until the next change, so a component created late can show the wrong thing. It also cannot safely ask for the state, because which manager holds it depends on internal configuration. Let callers read the current list state and optionally receive it on subscribing. Plain subscription must behave as today.

The state of the list lives in one of two places. `applyListState` looks at `useStateManager` and sends the new state either to `listStateManager` or to whatever `getListManager()` returns, while the header always goes to the latter. That choice sits inside the method and exists only at the moment of writing, so there is no matching way to read the state back. Subscribing does not help either: `addListener` only puts the listener into the set, and the comment on the state change code says nothing happens when the state is unchanged. A late subscriber therefore waits for a transition that may not come for a long time.

Suppose the flag is on, the list is already EMPTY and a component subscribes. Under the present lines the set grows by one and the component hears nothing; if EMPTY is applied again, that is not a transition, so it still hears nothing. A caller who tries to work around this by asking `getListManager()` for its state is asking the manager that did not receive EMPTY. With the new lines, `getListState()` returns EMPTY, and `addListener(listener, true)` calls `onStateChanged(EMPTY)` once before it returns. With the flag off the same calls read from the other manager, and the caller cannot tell the difference.

I want reading and writing to agree by construction, so I move the choice into one private method, `activeStateManager`, which both `applyListState` and `getListState` use. Repeating the condition in the getter would work today but would let the two drift apart. I also considered keeping the last state in a field of the controller, but that would be a second copy of something the manager already holds, and it could go stale if the manager is changed by another route.

The replay has to be opt-in. Existing callers of the one-argument `addListener` may rely on not being called back during registration, for instance because they are probably still being set up, so that method keeps its body and the new overload delegates to it. The listener is registered first and only then told the state, and only that listener is called, since the others have already heard it or did not ask for it. Subscribing twice with `true` gives two immediate calls, because each one was asked for, but the set still holds the listener once. Whether a manager can report null before anything has been applied still has to be checked; I skip the immediate call in that case, as a listener probably does not expect null.

A test should pin down that `getListState()` follows the chosen manager with the flag on and with it off. It should also check that `true` yields exactly one call with the current state, that `false` and the one-argument form yield none, and that a listener added with `true` still hears the next real transition. Header handling needs one assertion: it goes to `getListManager()` in both configurations.

@@ -170,11 +170,7 @@
      * The header always goes to the ListStateDecoration, whichever manager receives the state.
      */
     private void applyListState(MailListStateManager.State newState, MailListHeaderManager.Header header) {
-        if (useStateManager) {
-            applyState(listStateManager, newState);
-        } else {
-            applyState(getListManager(), newState);
-        }
+        applyState(activeStateManager(), newState);
         getListManager().setHeader(header);
     }
 
@@ -356,6 +352,35 @@
         // A Set, so adding the same listener twice still gives one call per change. Listeners stay
         // until destroy clears them.
         listeners.add(listener);
+    }
+
+    /**
+     * Same as addListener(listener), but with notifyNow set the listener is also told the current
+     * state before this method returns. Other listeners are not called.
+     */
+    public void addListener(MailListStateListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (notifyNow) {
+            MailListStateManager.State state = getListState();
+            // There is nothing to report if no state has been set yet.
+            if (state != null) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * The current list state, read from the same manager that setListState writes to.
+     */
+    public MailListStateManager.State getListState() {
+        return activeStateManager().getState();
+    }
+
+    /**
+     * The manager that holds the list state under the current configuration.
+     */
+    private MailListStateManager activeStateManager() {
+        return useStateManager ? listStateManager : getListManager();
     }
 
     @Override
